An order report row keeps whatever Date object is handed to it as the finish date and hands that same object back out. If code fills several rows from one reused Date, or later calls setTime on a Date it got from a row, the finish date of rows that are already built silently changes. Rows that report "finished" would then show the wrong instant. Each row should keep its own finish date, fixed at the moment it is set. A Timestamp passed in should keep its type and precision. Changing a row's finish date should be possible only through its setter.

Right now setFinishDate stores the reference it receives, and getFinishDate returns that same reference. java.util.Date is mutable, so the row and every caller that ever touched that object share one instant. The field comment already says so: calling setTime on either reference changes the row. That describes a defect, not a contract worth keeping. finishDate is the only field in this class with the problem, because every other value is a String or a Double, and both are immutable.

Here is a concrete case. A report builder loops over orders, keeps one Date d, calls d.setTime(t1) and then setFinishDate(d) on row A, and then calls d.setTime(t2) and setFinishDate(d) on row B. Today both A and B return t2, and A has lost its own finish time. Under the new behaviour A keeps t1 and B keeps t2, because each setter call stores its own copy. The same thing happens in the other direction. If a caller takes row.getFinishDate() and shifts it by a day for display, today it moves the row's stored value too. Afterwards the caller gets a separate object, and the row is untouched.

The fix is defensive copying on both sides. I put the copy in one small private static helper so the getter and the setter cannot drift apart. I copy with clone rather than new Date(date.getTime()). Values coming out of a database are often java.sql.Timestamp. Rebuilding them as a plain Date would change the runtime class and drop the sub-millisecond nanos. Timestamp.equals compares differently against a plain Date, so a round trip through the row would no longer compare equal to what went in. clone keeps the class and copies the nanos field, because Date.clone is a shallow field copy and nanos is a primitive.

I could make the field a long of epoch millis, or switch to an immutable java.time type. Either would change the bean property's type and the serialized form. The serialVersionUID comment warns that changing the field type breaks reading old data, and callers format the value with a helper that takes a Date. So the field stays a Date with the same name and the same accessor signatures. Only the aliasing goes away, and serialization is unchanged because the stored field is still a Date.

A null finish date has to stay null in both directions. Some callers test getFinishDate() == null to decide whether an order with status "5" has finished, and that check must keep working. The helper returns null for null and never allocates in that case. A non-null value now yields a new object on every get. That is cheap, and identity comparisons between two get calls were never meaningful.

One behaviour changes for callers. Code that mutated the returned Date to change the row's finish date no longer has any effect on the row. I believe nothing relies on that, because the known uses only read the value, test it for null or format it. Anything that really wants a new finish date should call the setter.

The field comment has to be rewritten, because it currently states the aliasing as fact. The class header also says finishDate is the only Date field, so it should say that the value is copied in and out. That way anyone reading the summary learns that a row owns its finish date.

A test should pin down three things. First, after setFinishDate(d) and then d.setTime(other), getFinishDate() still returns the original time. Second, mutating the value returned by the getter does not change a second get. Third, a Timestamp with non-zero nanos goes in and comes back as an equal Timestamp, and null goes in and comes back as null.

@@ -4,7 +4,8 @@
  * BI and CI premiums, policy numbers and start dates. It also holds parallel Double groups
  * prefixed vip_, upp_, ordeer_ and count_, plus the one_ and two_ contact triples. Values are only
  * stored and read back, with no field computed from another. finishDate is the only Date field,
- * and every other date is a String.
+ * and every other date is a String; finishDate is copied on the way in and on the way out, so a
+ * row never shares its Date object with a caller.
  */
 package com.telnedex.wallet.api;
 
@@ -64,8 +65,10 @@
 	 */
 	private String enrollDate;
 	/**
-	 * The only java.util.Date field; the getter and setter pass the same mutable Date, so calling
-	 * setTime on either reference changes this row.
+	 * The only java.util.Date field. The setter stores a copy of the Date it is given and the getter
+	 * hands out a fresh copy, so calling setTime on a reference a caller holds never changes this
+	 * row, and a Date reused to fill several rows leaves each row with its own instant. The copy is
+	 * a clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null stays null.
 	 */
 	private Date finishDate;
 	private String frameNo;
@@ -299,11 +302,11 @@
 	}
 
 	public Date getFinishDate() {
-		return finishDate;
+		return copyOf(finishDate);
 	}
 
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyOf(finishDate);
 	}
 
 	public String getFrameNo() {
@@ -721,4 +724,12 @@
 	public void setVip_ProportionCI(Double vip_ProportionCI) {
 		this.vip_ProportionCI = vip_ProportionCI;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime class, so subclasses such as java.sql.Timestamp keep their extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
